A product line carries an item code, a price and a promotion label, but code holding one can only read its image, label and quantity. A screen therefore cannot show what a line costs. Let callers read all six values as they arrived. Let them also get the price and the quantity as exact numbers, and the line's total as price times quantity, unrounded and with no promotion applied. Where a value is missing or is not a plain number, there should be no amount, rather than a crash or a guess. The existing getters, JSON keys and parcel order must stay as they are.

The header comment states the gap itself: the model goes through six fields on every read and write, yet only three of them have getters. The price, the item code and the promotion label are filled from JSON and written out by writeToParcel, and then nobody outside the class can read them. The data makes the whole trip between components and stops one step short of being useful.

Callers are affected in practice. The expandable item adapter takes a list of ProductItem and hands single items back out, so whatever sits on top of it works with these objects directly. Today it can get a picture, a label and a quantity from each line. It cannot say what the line costs, even though the value is inside the object it holds.

Three plain getters would close the literal gap, and I do want them, since the text as received is right for display. They are not enough, though. Both price and quantity are strings, so every screen that needs a total would parse them itself and settle for itself what a bad value means. The class that owns the two strings is the sensible place to decide that once. So I add getItemCode, getPrice and getPromotionLabel for the text, and getPriceAmount, getQuantityAmount and getLineTotal for the numbers.

For the numeric type I choose BigDecimal over double. Money in binary floating point picks up stray digits, and the first place they would show is a total on screen. BigDecimal keeps the decimal digits as written. It also leaves the scale alone, so I do no rounding here: the class holds no currency, and the right number of decimals depends on one. Whoever formats the amount can round it.

I considered changing the fields themselves to numeric types and rejected it. Gson fills them under those names, and writeValue puts them in the parcel as they are, so a new type would alter what is read and written. Storing a computed total in a field would raise the same concern, and it could also drift from its inputs. Working the numbers out on demand from the existing strings leaves the JSON keys, the parcel order and getQuantity exactly as they are.

Take a line with price "12.50" and quantity "3". Today getQuantity returns "3" and there is no way to ask for the price at all. With the new methods getPrice returns "12.50", getPriceAmount returns 12.50 and getLineTotal returns 37.50. For a weighed item with price " 4.20 " and quantity "0.5", the surrounding spaces are trimmed before parsing and the total is 2.100. The third decimal is simply the two scales added together, which is what unrounded means here.

The harder question is text that is not a plain number. Take price "1,299.00" with quantity "2". I could strip the comma, but in other locales a comma is the decimal mark, and then "12,50" would silently become 1250. A total that is wrong by a factor of a hundred is worse than none. So parseAmount accepts only what BigDecimal accepts after trimming, and returns null for everything else, including a currency sign, an empty string or a null field. For this line getPriceAmount is null, getQuantityAmount is 2 and getLineTotal is null, while getPrice still gives "1,299.00" for the screen to show.

Null fits this class as the answer for no amount, because the string getters can already return null when a value never arrived. Returning zero would make a missing price look like a free product, and letting NumberFormatException escape could bring down a whole list over one bad line. The comments on the numeric methods say when null comes back, since a caller who sums totals has to handle it. I also place no limit on sign: a negative price, perhaps a returned item, passes through as it is.

Two points rest on the meaning of the data and still have to be checked against whatever supplies the JSON. The first is that price is probably the price of one unit; if it already covers the whole line, multiplying would count the quantity twice. The second is that price probably arrives as a bare decimal. If it regularly carries a currency sign, the totals would come out null, which is safe but not much use. The promotion label is free text, so I do not try to derive a discount from it, and the comment on getLineTotal says so.

Tests should pin the 37.50 case, the trimmed and fractional case, and null for each of a missing price, a missing quantity, an empty string and "1,299.00". They should compare amounts with compareTo, because BigDecimal's equals treats 2.1 and 2.100 as different. One more test should send a filled item through a parcel and read all six strings back, which the new getters make possible for the first time. The header comment's remark about three getters stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Product line model, filled either by Gson from JSON keys named like the fields or from a Parcel,
  * and written back to a Parcel to pass between Android components. Reading and writing go through
  * the six fields in the same order. That order must stay in step for a round trip to put each
- * value back in its own field. Only three of the fields have getters here.
+ * value back in its own field. Each field has a getter for its text as received; the price, the
+ * quantity and the line total can also be read as numbers, worked out on demand and never stored.
  */
 package o;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductItem implements Parcelable {
     @SerializedName("imageUrl")
@@ -67,12 +70,54 @@
         return this.imageUrl;
     }
     
+    public String getItemCode() {
+        return this.itemCode;
+    }
+    
     public String getItemLabel() {
         return this.itemLabel;
     }
     
+    /**
+     * The price text as received, for display; see getPriceAmount for the number.
+     */
+    public String getPrice() {
+        return this.price;
+    }
+    
+    public String getPromotionLabel() {
+        return this.promotionLabel;
+    }
+    
     public String getQuantity() {
         return this.quantity;
+    }
+    
+    /**
+     * The price as a number, or null when it is missing or is not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+    
+    /**
+     * The quantity as a number, possibly fractional, or null on the same terms as the price.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(this.quantity);
+    }
+    
+    /**
+     * Price times quantity, exact and unrounded, or null when either one cannot be read as a
+     * number. The promotion label is display text and does not change the result.
+     */
+    public BigDecimal getLineTotal() {
+        final BigDecimal priceAmount = this.getPriceAmount();
+        final BigDecimal quantityAmount = this.getQuantityAmount();
+        if (priceAmount == null || quantityAmount == null) {
+            return null;
+        }
+        return priceAmount.multiply(quantityAmount);
     }
     
     /**
@@ -90,4 +135,19 @@
         dest.writeValue(this.promotionLabel);
         dest.writeValue(this.quantity);
     }
+    
+    /**
+     * Commas and currency signs are refused rather than guessed at, since a comma groups digits
+     * in some locales and marks the decimals in others.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
